When playback fails, the ERROR broadcast carries only a generic "error playing track" text. The error codes that MediaPlayer reports are thrown away, so listeners cannot tell a dead media server from a bad source. The broadcast should carry those codes too.

Every failure goes through fail(), which counts the error, releases the player, sets Stopped and broadcasts ERROR. That broadcast has a single extra, ERROR_MESSAGE, built from R.string.error_playing_track and the track title. onError receives what and extra from MediaPlayer but ignores both and calls fail() with nothing. The setup path in play() reaches the same call when setDataSource or openFd throws. As a result, an error callback with MEDIA_ERROR_SERVER_DIED and one with MEDIA_ERROR_UNKNOWN produce identical broadcasts. A receiver that wants to retry, or to explain the failure differently, has nothing to act on.

The simplest fix that stays within the existing protocol is to keep ERROR_MESSAGE exactly as it is and add two integer extras, ERROR_WHAT and ERROR_EXTRA, that hold the MediaPlayer codes. Existing receivers only read ERROR_MESSAGE and errorCount, so they keep getting what they get today. I also considered putting the codes into the message text. That would change a user-facing string and mix technical numbers into it, so separate extras are the better fit.

To carry the codes, fail() takes what and extra as parameters, and onError passes its arguments straight through. The setup failure in play() has no MediaPlayer callback to supply a code, so it passes MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, the value MediaPlayer itself uses for an unspecified failure. The comment on that catch needs updating to say so. fail() stays private, so nothing outside the class changes signature. Every other step of fail() stays in the same order: the counter, reading the title before release, the release, Stopped, and then the broadcast.

Take an onError call with MEDIA_ERROR_SERVER_DIED. Today it broadcasts ERROR with only the message. After the change it also carries ERROR_WHAT set to MEDIA_ERROR_SERVER_DIED and ERROR_EXTRA set to the callback's extra. Now take a missing asset that makes openFd throw. Today it broadcasts the message alone. Afterwards the same message comes with ERROR_WHAT set to MEDIA_ERROR_UNKNOWN and ERROR_EXTRA set to 0. A test should pin down both cases, and check that errorCount still rises by one per failure.

@@ -256,8 +256,9 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Any setup failure, such as a missing asset or a bad uri, ends here: playback stops
-            // and ERROR is broadcast.
-            fail();
+            // and ERROR is broadcast. No MediaPlayer callback gave a code, so the failure is
+            // reported as MEDIA_ERROR_UNKNOWN with an extra of 0.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -280,14 +281,22 @@
         setState(State.Stopped);
     }
 
-    private void fail() {
+    /**
+     * Stops playback and broadcasts ERROR with the readable message and the MediaPlayer codes.
+     *
+     * @param what the MediaPlayer error type, sent as ERROR_WHAT
+     * @param extra the MediaPlayer error detail, sent as ERROR_EXTRA
+     */
+    private void fail(int what, int extra) {
         errorCount++;
         // The title is read before release for the error text; it is empty when no track was set.
         String title = currentItem != null ? currentItem.title : "";
         releasePlayer();
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
-                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing_track, title)));
+                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing_track, title))
+                .putExtra(EXTRA_PREFIX + "ERROR_WHAT", what)
+                .putExtra(EXTRA_PREFIX + "ERROR_EXTRA", extra));
     }
 
     private void releasePlayer() {
@@ -343,7 +352,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail();
+        // The codes are passed on, so listeners can tell, e.g., a dead media server from a bad
+        // source.
+        fail(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
